The structured table of the Laws Citing Laws node always comes back with all fourteen columns, including the creation and update dates, document number and review status. Anyone who only wants to know which laws cite a given one has to add a column filter behind every such node. Please let users choose in the dialog to get just the columns that identify a citing law: Id, Book, Book Code, Title and Section. The full table must remain the default, workflows saved earlier must keep their output, and the other result formats must not be affected.

The structured table is produced by a single mapper whose shift spec writes fourteen fields of every entry under "results" into fixed positions, from "id" at index 0 to "review_status" at index 13. Nothing in the dialog influences that set. The only choice a user has is which response mapper to take, so the table is either complete or not a table at all.

For a question like "which laws cite this one", most of those fields are bookkeeping. The created and updated dates, the document number and the order within the book say little about which law is meant. I want a checkbox that reduces the table to Id, Book, Book Code, Title and Section. Id and Book are the numeric keys a follow-up step would probably need, and the other three are what a person reads to recognise a law.

The first idea the code suggests is another entry in MAPPERS, so that the short form becomes a further result format. I decide against it because formats are told apart by their identifier, and I don't know that two TransformToTableMapper instances get different ones. If both carried the same identifier, the dialog would offer two choices with one stored value and the pick would be ambiguous. A new entry would also take part in the sorting that decides the default format, and that default must not move.

Filtering the finished table afterwards is no better. This class only describes the request and its mapper, and the mapper already has the right tool: a shift spec copies only the keys it names. Leaving "slug" or "doknr" out of the spec is enough to keep them out of the rows. So I build a second TransformToTableMapper with five targets and five matching column specs, once, next to the full one, and keep it out of the list of choices.

To swap the two I need to know when the structured table is the chosen format. Today the full mapper is added to MAPPERS anonymously, so nothing can refer to it later. I give it a static field that is assigned in the same static block and then added at the same point as before. The list therefore receives the same mapper in the same insertion position, and the raw response mapper still follows it.

In getRequestParams the short mapper is used only if the checkbox is set and the stored resultFormat equals the identifier of the full table mapper. In that case I pass a list holding only the short mapper together with the short mapper's own identifier. That works whether or not the two table mappers share an identifier, so I don't have to rely on how it is formed. In every other case the call stays exactly what it is now, with MAPPERS and resultFormat. I write the comparison with the mapper's identifier on the left, so an unset resultFormat simply takes the ordinary route.

Take a response with one entry whose id is 12, book is 3, book_code is "BGB", title is "Beispiel", slug is "5" and section is "§ 5". Under the present spec the title lands in rows[0][4], the slug in rows[0][5] and the section in rows[0][8], within a table of fourteen columns. With the checkbox set, the row becomes 12, 3, "BGB", "Beispiel", "§ 5" in positions 0 to 4, and the slug is gone. With the checkbox clear, the same entry is laid out as it is today.

With two entries the "#2" part matters. It yields the index of the entry within "results", so the second entry's title goes to rows[1][4] now and to rows[1][3] in the short table. I keep that expression unchanged in the new spec and only renumber the second index. That second index has to agree with the order of the addBodyColumn calls, because a mismatch would put a title under Section without any complaint from the compiler, as both are string columns. I keep the five columns in the same relative order as in the full table, which makes this easier to check by eye.

An entry without a section gives a row that ends early, since "section" is the last target in the short spec. The full table has the same situation with "review_status" at index 13, so the mapper probably already copes with rows shorter than the column list. That is worth confirming with a test rather than assuming.

Saved workflows don't contain the new key. The field therefore gets the migration annotation that loads the default when the key is absent, and for a boolean without an initialiser that default is false. False means the full table, so an old workflow keeps its fourteen columns. The node factory hands this class over as the parameters class, so an annotated field should be enough for the checkbox to appear in the dialog. I still have to check that the output columns announced before execution also come from the mapper picked here; I expect so, but the code that does it lies elsewhere.

Some texts have to follow. The comment on the choices provider says the offered choices and the list picked from are the same, which is no longer true when the short table is in use, so I reword it. The class comment needs the new option as well, and the description of the structured table should point to it, because it promises the complete column list. The option's own description names the five columns and says that the other formats ignore it, so nobody expects a shorter raw body.

A test should pin four things. With defaults, the picked mapper is the full table one if that is the chosen format. With the checkbox set and that format chosen, it has exactly five columns in the stated order, and a two-entry response fills both rows correctly. With the checkbox set and the raw response chosen, the raw mapper is still picked. Finally, settings saved without the new key load with the checkbox clear.

@@ -2,8 +2,10 @@
  * Holds the dialog settings of the Laws Citing Laws node and turns them into a GET request for the
  * laws that cite a given law. A static list of response mappers is built and sorted once. The
  * Result Format choice lists these mappers, its default is the first one after sorting, and
- * getRequestParams passes the list with the chosen identifier to the request builder. validate
- * only checks that a format is chosen; the id is sent as set, including the default 0.
+ * getRequestParams passes the list with the chosen identifier to the request builder. If the
+ * Short Table option is on and the structured table is chosen, a mapper with fewer columns is
+ * passed instead; that mapper is not part of the list. validate only checks that a format is
+ * chosen; the id is sent as set, including the default 0.
  */
 package com.bratavan.nodes.openlegaldata.de.operation.lawscitinglaws;
 
@@ -53,7 +55,7 @@
 	@Widget(title = "Result Format", description = """
 			<p>Specify how the response should be mapped to the table output. The following formats are available:</p>
 			<p><b>Structured Table:</b> Returns a parsed table with data split into rows
-			and columns.</p>
+			and columns. All columns listed here are returned unless <b>Short Table</b> is checked.</p>
 			<ul>
 				<li><b>Id:</b> </li>
 				<li><b>Book:</b> The book this law belongs to</li>
@@ -81,8 +83,28 @@
 	String resultFormat = MAPPERS.get(0).identifier();
 
 	/**
+	 * Only affects the structured table. It is off by default and also when saved settings lack
+	 * this key, so existing workflows keep all columns.
+	 */
+	@Widget(title = "Short Table", description = """
+			<p>If checked, the <b>Structured Table</b> result format returns only the columns that
+			identify a citing law:</p>
+			<ul>
+				<li><b>Id:</b> </li>
+				<li><b>Book:</b> The book this law belongs to</li>
+				<li><b>Book Code:</b> </li>
+				<li><b>Title:</b> Verbose title of law</li>
+				<li><b>Section:</b> Section identifier (with § or Art.)</li>
+			</ul>
+			<p>Other result formats ignore this option.</p>
+			""")
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean shortTable;
+
+	/**
 	 * Feeds the dialog's format choices from the same list object that getRequestParams hands to
-	 * the builder, so the offered choices and the list picked from are the same.
+	 * the builder. The short table is not a choice of its own: it replaces the structured table
+	 * in getRequestParams when the option above is on.
 	 */
 	private static final class LawsCitingLawsNodeParametersResponseMapperChoicesProvider
 			extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -99,11 +121,23 @@
 	 */
 	private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
+	/**
+	 * The structured table with all columns. It is also an entry of MAPPERS; the field serves to
+	 * recognise whether this format is the chosen one.
+	 */
+	private static final ResponseMapper TABLE_MAPPER;
+
+	/**
+	 * The structured table reduced to the columns that identify a law. It is kept out of MAPPERS,
+	 * so it neither shows up as a format choice nor influences the default format.
+	 */
+	private static final ResponseMapper SHORT_TABLE_MAPPER;
+
 	static {
 		// The shift spec walks each entry ("*") of the "results" list and uses that entry's index (#2)
 		// as the row number. So the second entry's "title" lands in rows[1][4], the "Title" column. The
 		// second index in each target must match the order of the addBodyColumn calls.
-		MAPPERS.add(new TransformToTableMapper.Builder()
+		TABLE_MAPPER = new TransformToTableMapper.Builder()
 				.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"results\":{\"*\":{\"id\":\"rows[#2][0]\",\"book\":\"rows[#2][1]\",\"book_code\":\"rows[#2][2]\",\"book_slug\":\"rows[#2][3]\",\"title\":\"rows[#2][4]\",\"slug\":\"rows[#2][5]\",\"created_date\":\"rows[#2][6]\",\"updated_date\":\"rows[#2][7]\",\"section\":\"rows[#2][8]\",\"amtabk\":\"rows[#2][9]\",\"kurzue\":\"rows[#2][10]\",\"doknr\":\"rows[#2][11]\",\"order\":\"rows[#2][12]\",\"review_status\":\"rows[#2][13]\"}}}}]")
 				.addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
 				.addBodyColumn(new DataColumnSpecCreator("Book", LongCell.LongCellFactory.TYPE).createSpec())
@@ -119,7 +153,18 @@
 				.addBodyColumn(new DataColumnSpecCreator("Doknr", StringCell.StringCellFactory.TYPE).createSpec())
 				.addBodyColumn(new DataColumnSpecCreator("Order", LongCell.LongCellFactory.TYPE).createSpec())
 				.addBodyColumn(new DataColumnSpecCreator("Review Status", StringCell.StringCellFactory.TYPE).createSpec())
-				.build());
+				.build();
+		MAPPERS.add(TABLE_MAPPER);
+		// Same row numbering as above. Keys that the spec does not name are dropped by the shift, and
+		// the second index again follows the order of the addBodyColumn calls.
+		SHORT_TABLE_MAPPER = new TransformToTableMapper.Builder()
+				.useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"results\":{\"*\":{\"id\":\"rows[#2][0]\",\"book\":\"rows[#2][1]\",\"book_code\":\"rows[#2][2]\",\"title\":\"rows[#2][3]\",\"section\":\"rows[#2][4]\"}}}}]")
+				.addBodyColumn(new DataColumnSpecCreator("Id", LongCell.LongCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Book", LongCell.LongCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Book Code", StringCell.StringCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Title", StringCell.StringCellFactory.TYPE).createSpec())
+				.addBodyColumn(new DataColumnSpecCreator("Section", StringCell.StringCellFactory.TYPE).createSpec())
+				.build();
 		// Raw Response mapper, built with the body option.
 		MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
 		// Adds any extension mappers registered under this node's operation id, the same id listed
@@ -154,9 +199,15 @@
 		builder.setBodyType(BodyType.NONE);
 		
 		builder.setResponseType("application/json");
-		// Hands over the whole sorted list and the stored identifier; choosing the mapper by that
-		// identifier is left to the builder.
-		builder.pickResponseMapper(MAPPERS, resultFormat);
+		if (shortTable && TABLE_MAPPER.identifier().equals(resultFormat)) {
+			// The short mapper is picked by its own identifier, so it does not matter whether that
+			// equals the stored one.
+			builder.pickResponseMapper(List.of(SHORT_TABLE_MAPPER), SHORT_TABLE_MAPPER.identifier());
+		} else {
+			// Hands over the whole sorted list and the stored identifier; choosing the mapper by that
+			// identifier is left to the builder.
+			builder.pickResponseMapper(MAPPERS, resultFormat);
+		}
 
 		return builder.build();
 	}
